A listener registered while a stream is already loading, playing or failed hears nothing about it, because each event goes only to the listeners present at that moment. A page that attaches late can therefore show a spinner over running video, or miss a failure entirely.

A newly registered listener should be told the current state straight away, during registration: loading, playing with the latest known video size, or failed with its error code. It should hear nothing extra when no start was notified, after a stop or a clear, or when the player now reports a different URL. Already registered listeners must see no difference.

Every event here is fire and forget. onPlayerStart, onPlayerError and onVideoPlay each loop over mPlayerEventHandlers, build a VideoPlayInfo and call the listener, and nothing is kept afterwards. addPlayEventHandler only puts the handler into the list. A handler that arrives between two events therefore has no way to learn from this class which event came last.

The gap matters most for the first frame. onVideoPlay marks the first rendered frame, so for a healthy stream it probably happens once per play. A listener that attaches a moment later may wait for an onPlaying that does not come until the next start. The same holds for a failure: once onPlayFailed has gone out, a late listener sees silence, which looks just like slow loading.

Both BasePlayerApiImpl and ViewerSlidePlayerApiImpl own one of these objects and pass their handlers to addPlayEventHandler. Solving the problem here covers both players, whereas solving it in the callers would need the same bookkeeping twice. This class is also the one that receives both the start and stop notifications and the player callbacks, so it already has all the inputs.

I keep one small immutable PlayState with the URL, a phase, the video size and the error code. The phases are LOADING, PLAYING and FAILED. There is no stopped phase, because a null state says the same thing: there is no active play and nothing to tell a newcomer. Repeating onStop to a listener that never heard of the play would only be confusing.

An alternative is to store the last VideoPlayInfo and hand it to the newcomer. I reject that because the present code deliberately builds a separate VideoPlayInfo for each listener, so that one listener changing its copy cannot affect another. A stored instance would break that rule. Keeping plain values and building a fresh object on replay preserves it.

To keep replay and live dispatch from drifting apart, I move the construction for loading, playing and failed into sendLoading, sendPlaying and sendPlayFailed, with createPlayInfo filling in the URL. The live loops call them for each listener, and replayPlayState calls them for one listener. The URL is still read from playerImpl separately for each listener, as it is today. The only additional reads are for recording the state at start and first frame, and for the check before a replay.

The order of recording and dispatching is important. The handler list is copy-on-write, so a handler added from inside a callback is not part of the loop in progress. If the state is recorded before the loop, that handler receives the event through replay, exactly once. Recording first also protects against a listener that stops the player from inside onLoading: the nested stop sets the state to null, and nothing in the outer onPlayerStart writes over it afterwards.

Only a start creates a state. The error, first-frame and size callbacks use mPlayState?.copy, so they leave a null state null. This deals with a first frame that arrives late, after a stop: registered listeners still receive it as they do now, but it does not bring a finished play back to life for later newcomers. The cost is that a play begun without notifyPlayerStart gets no replay, which is simply the present behaviour.

The URL needs care, because the player can switch streams. onPlayerError already drops errors whose URL differs from playerImpl.getPlayingUrl(), and I apply the same idea to replay: if the recorded URL is not the current one, the newcomer is told nothing. A first frame records the current URL, which matches the URL that listeners receive with it. A size change leaves the recorded URL alone, since a size alone does not prove that the new stream has rendered anything.

Size changes update the width and height in the state, but I do not replay onVideoSizeChanged itself. onPlaying already carries a width and height, so a late listener gets the latest size through it. Sending a change event to someone who never saw the earlier size would be misleading. For a play that is still loading, only onLoading is replayed, and the size reaches the listener with the first frame.

Here is a concrete run. notifyPlayerStart is called while the player reports "stream-a", then onVideoPlay arrives with 1280 and 720, then onVideoSizeChanged with 1920 and 1080, and only then is a listener added. Under the present lines that listener is stored and receives no call. Under the new lines the state is PLAYING with 1920 by 1080 for "stream-a", so the add call delivers one onPlaying whose info has width 1920, height 1080 and that URL.

For a failure, take the same start followed by onPlayerError with what equal to 5 and url "stream-a". A listener added afterwards gets nothing today. With the change it gets onPlayFailed with errorCode 5 in the info and 5 as the second argument. If the player has meanwhile moved on to "stream-b" without a new start, the recorded "stream-a" no longer matches and the listener gets nothing.

Two consequences need attention. The replay runs synchronously inside addPlayEventHandler, so a handler must be ready to receive calls when it is registered. Registering the same handler twice still does nothing the second time, including no second replay. I also assume that registration and player callbacks run on the same thread, which is probably so but still has to be checked. If they do not, a newcomer could hear a replayed state just after a newer live one. Marking the field @Volatile makes writes visible across threads but does not order those calls, and holding a lock while calling listeners would risk deadlocks.

Tests should pin down a replay for each phase, the size taken from the latest change, and silence before any start, after notifyPlayerStop, after clear and after a URL switch. They should also check that a listener added from within another listener's onLoading hears onLoading exactly once, and that a late first frame after a stop causes no replay. Finally, listeners registered before the start should receive the same calls, in the same order, as they do now.

@@ -4,6 +4,9 @@
  * do not come from player callbacks; they arrive through notifyPlayerStart and notifyPlayerStop
  * and reach listeners as onLoading and onStop. Errors, the first frame and size changes come from
  * the AbsMediaPlayerEventHandler overrides, while play status is only logged.
+ *
+ * The state of the current play is remembered as well, so that a listener registered in the middle
+ * of a play is told at once whether it is loading, playing or failed.
  */
 package tv.athena.live.component.eventhandler
 
@@ -26,8 +29,19 @@
      * dispatch does not disturb the loop in progress.
      */
     private val mPlayerEventHandlers = CopyOnWriteArrayList<AbsBasePlayerEventHandler>()
+
+    /**
+     * State of the current play, or null when none is active. It is always updated before the
+     * matching dispatch: a listener added from inside a callback is not part of the running loop,
+     * and gets the event through replayPlayState instead.
+     */
+    @Volatile
+    private var mPlayState: PlayState? = null
+
     /**
      * 添加监听
+     *
+     * If a play is active, the new listener is told its current state before this method returns.
      */
     fun addPlayEventHandler(handler: AbsBasePlayerEventHandler?) {
         handler?.apply {
@@ -35,6 +49,7 @@
             // repeated registration does not cause duplicate callbacks.
             if (!mPlayerEventHandlers.contains(handler)) {
                 mPlayerEventHandlers.add(handler)
+                replayPlayState(handler)
             }
         }
     }
@@ -70,6 +85,7 @@
      */
     fun clear() {
         mPlayerEventHandlers.clear()
+        mPlayState = null
     }
 
     /**
@@ -77,14 +93,8 @@
      *
      */
     private fun onPlayerStart() {
-        // A separate VideoPlayInfo is built for each listener, so one listener changing its copy
-        // cannot affect another, and the URL is read again from playerImpl each time.
-        mPlayerEventHandlers.forEach {
-            val videoPlayInfo = VideoPlayInfo().apply {
-                this.curPlayingUrl = playerImpl.getPlayingUrl()
-            }
-            it.onLoading(videoPlayInfo)
-        }
+        mPlayState = PlayState(playerImpl.getPlayingUrl(), PlayPhase.LOADING)
+        mPlayerEventHandlers.forEach { sendLoading(it) }
     }
 
     /**
@@ -92,6 +102,7 @@
      *
      */
     private fun onPlayerStop() {
+        mPlayState = null
         mPlayerEventHandlers.forEach {
             val videoPlayInfo = VideoPlayInfo().apply {
                 this.curPlayingUrl = playerImpl.getPlayingUrl()
@@ -109,15 +120,8 @@
         }
 
         ALog.i(getTag(), "onPlayerError: what=${PlayerStatusCodeStringUtil.getPlayerErrorStr(what)}, url=$url")
-        mPlayerEventHandlers.forEach {
-            val videoPlayInfo = VideoPlayInfo().apply {
-                this.curPlayingUrl = playerImpl.getPlayingUrl()
-                // errorCode holds the same value that is also passed to onPlayFailed as its second
-                // argument.
-                this.errorCode = what
-            }
-            it.onPlayFailed(videoPlayInfo, what)
-        }
+        mPlayState = mPlayState?.copy(url = url, phase = PlayPhase.FAILED, errorCode = what)
+        mPlayerEventHandlers.forEach { sendPlayFailed(it, what) }
     }
 
 
@@ -126,18 +130,14 @@
      */
     override fun onVideoPlay(player: IAthLiveMediaPlayer?, width: Int, height: Int, elapsed: Int) {
         ALog.i(getTag(), "onVideoPlay: first frame: w=$width, h=$height")
-        mPlayerEventHandlers.forEach {
-            val videoPlayInfo = VideoPlayInfo().apply {
-                this.curPlayingUrl = playerImpl.getPlayingUrl()
-                this.width = width
-                this.height = height
-            }
-            it.onPlaying(videoPlayInfo)
-        }
+        mPlayState = mPlayState?.copy(url = playerImpl.getPlayingUrl(), phase = PlayPhase.PLAYING,
+                width = width, height = height)
+        mPlayerEventHandlers.forEach { sendPlaying(it, width, height) }
     }
 
     override fun onVideoSizeChanged(player: IAthLiveMediaPlayer?, width: Int, height: Int) {
         ALog.i(getTag(), "onVideoSizeChanged: w=$width, h=$height")
+        mPlayState = mPlayState?.copy(width = width, height = height)
         mPlayerEventHandlers.forEach {
             val videoPlayInfo = VideoPlayInfo().apply {
                 this.curPlayingUrl = playerImpl.getPlayingUrl()
@@ -156,5 +156,63 @@
                 "reason=${PlayerStatusCodeStringUtil.getPlayerStatusReasonStr(reason)}")
     }
 
+    /**
+     * Tells a newly added listener the state of the current play. Nothing is sent when no play is
+     * active, or when the player has moved on to another URL since the state was recorded.
+     */
+    private fun replayPlayState(handler: AbsBasePlayerEventHandler) {
+        val state = mPlayState ?: return
+        if (playerImpl.getPlayingUrl() != state.url) {
+            ALog.i(getTag(), "replayPlayState: ignore, state url not match")
+            return
+        }
+        when (state.phase) {
+            PlayPhase.LOADING -> sendLoading(handler)
+            PlayPhase.PLAYING -> sendPlaying(handler, state.width, state.height)
+            PlayPhase.FAILED -> sendPlayFailed(handler, state.errorCode)
+        }
+    }
+
+    private fun sendLoading(handler: AbsBasePlayerEventHandler) {
+        handler.onLoading(createPlayInfo())
+    }
+
+    private fun sendPlaying(handler: AbsBasePlayerEventHandler, width: Int, height: Int) {
+        val videoPlayInfo = createPlayInfo().apply {
+            this.width = width
+            this.height = height
+        }
+        handler.onPlaying(videoPlayInfo)
+    }
+
+    private fun sendPlayFailed(handler: AbsBasePlayerEventHandler, what: Int) {
+        // errorCode holds the same value that is also passed to onPlayFailed as its second argument.
+        val videoPlayInfo = createPlayInfo().apply {
+            this.errorCode = what
+        }
+        handler.onPlayFailed(videoPlayInfo, what)
+    }
+
+    /**
+     * A separate VideoPlayInfo is built for each listener, so one listener changing its copy
+     * cannot affect another, and the URL is read again from playerImpl each time.
+     */
+    private fun createPlayInfo() = VideoPlayInfo().apply {
+        this.curPlayingUrl = playerImpl.getPlayingUrl()
+    }
+
     private fun getTag() = logTag
+
+    private enum class PlayPhase { LOADING, PLAYING, FAILED }
+
+    /**
+     * width and height hold the latest reported size; errorCode only has a meaning for FAILED.
+     */
+    private data class PlayState(
+            val url: String?,
+            val phase: PlayPhase,
+            val width: Int = 0,
+            val height: Int = 0,
+            val errorCode: Int = 0
+    )
 }
